Two of the five buttons in the share dialog do nothing. Tapping lin_weibo or lin_space only shows a toast saying the button was clicked. The dialog stays open, and the invite link the caller passed in never leaves the app.

Both buttons should actually share the stored title, content and link. The user picks the target app through the standard Android share sheet, and the dialog closes once the sheet opens. If there is nothing to share, or no app can receive text, the user gets a short message instead.

This gives the invite screen two working share routes instead of two dead buttons.

Today only lin_weixin and lin_pengyou do real work. They call WxShareUtils.shareWeb with scene "0" or "1" and then dismiss the dialog. The lin_space and lin_weibo cases in onClick each make a Toast naming the target and then break. No intent is fired and the dialog is not dismissed. The class comment and the comment inside the switch both say these two buttons only toast, so the gap is intended in the current code rather than a slip. Still, for anyone tapping it, a button in a share sheet that announces it was clicked and then does nothing looks broken.

The data these buttons need is already stored. The ShareDialog(...) method keeps context, webUrl, title, content, bitmap and bitmapUrl in fields before show() runs. The invite screen fills title with the user name plus "邀请您参加", content with a two-line invitation, and webUrl with the invite link. Everything required for a text share is therefore present when a click arrives.

I am not adding a separate SDK integration for each of the two targets. The file uses nothing beyond the Android framework, WxShareUtils and its own resources. Writing per-app share code would mean calling libraries the project may not include, and hard-coding package names of third-party apps. The platform already solves "send this text somewhere": Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Every app that accepts shared text shows up in that sheet, including the ones these buttons are labelled for if they are installed. Both buttons therefore share one private helper, shareBySystem(), and the labels on the buttons stay as they are.

The text itself comes from a second helper, buildShareText(). It appends title, content and webUrl in that order, separated by "\n", and skips any part for which TextUtils.isEmpty is true. The separator is written only when the builder already holds something, so an empty title never produces a leading blank line.

Take the invite screen's values. Title is the user name followed by "邀请您参加", content is "快来一边玩游戏一边赚钱吧！\n我在游商APP等你来呀~", and webUrl is the link. The resulting EXTRA_TEXT is the title line, the two content lines and then the link, four lines in all. EXTRA_SUBJECT carries the title on its own for receivers that use a subject, such as mail clients. If the caller passes an empty title, the text starts directly with the content, and EXTRA_SUBJECT is not put at all.

If all three strings are empty, there is nothing worth sending. An empty share sheet would just confuse the user. In that case shareBySystem() shows "没有可分享的内容" and returns without touching the dialog, so the user can still close it or try another button.

Starting the chooser needs care about the context. ShareDialog stores whatever Context the caller hands over. The invite screen passes the activity itself, but nothing in this class enforces that. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the helper adds that flag to the chooser intent only when context is not an instanceof Activity. For the current caller the flag stays off, and the share sheet opens on top of the current task as one would expect.

The startActivity call sits in a try that catches ActivityNotFoundException and shows "没有可用的分享应用". A chooser intent normally always resolves, but some stripped-down devices behave otherwise. A toast is far better than a crash in a click handler. dialog.dismiss() runs only after startActivity returns normally. On success, the bottom sheet closes just as it does after the two WxShareUtils buttons. On failure, it stays up so the user still has the other options.

The bitmap field is deliberately not used for these two buttons. Sharing an image through ACTION_SEND needs a content Uri, which means writing the bitmap to storage and exposing it through a provider. That is more machinery than this dialog owns, and the caller sometimes passes null for it anyway. The link already leads to the invite page. bitmapUrl stays unused as before.

Outside onClick, the behaviour callers can observe stays the same. The ShareDialog(...) method and show() keep their signatures and bodies, so both call forms on the invite screen compile and behave as they do now, with and without a bitmap. The lin_weixin, lin_pengyou and lin_close cases are untouched. What callers will notice is that the two toast texts naming the targets no longer appear. Instead a system sheet opens and the dialog closes. The class comment and the in-switch comment both describe the old toast-only behaviour, so both are rewritten to say what the buttons now do.

The new code needs imports for android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.text.TextUtils. All are framework classes already available to this module, three of them in the same packages the file imports from. The helpers go between show() and onClick. They read the same fields the WxShareUtils cases read, and call dialog.dismiss() the same way, which is safe because clicks only reach onClick after show() has created the dialog.

A test should pin down a few things. buildShareText() joins the three parts with single newlines in the order title, content, link, and leaves out empty parts without stray separators. With all three empty, no intent is started and the dialog stays showing. The fired intent is a chooser wrapping ACTION_SEND of type text/plain, carrying EXTRA_TEXT and, when the title is set, EXTRA_SUBJECT. FLAG_ACTIVITY_NEW_TASK is set for an application context and absent for an Activity. When the start throws ActivityNotFoundException, the dialog is not dismissed.

@@ -3,13 +3,18 @@
  * so is an ordinary method: a plain new ShareDialog() leaves every field null until it runs. The
  * caller then calls show() to build and display the dialog. The instance is its own click
  * listener: lin_weixin and lin_pengyou pass the stored page to WxShareUtils.shareWeb and close the
- * dialog, lin_weibo and lin_space only show a toast, and lin_close dismisses.
+ * dialog, lin_weibo and lin_space hand the title, content and link as plain text to the system
+ * share sheet and close the dialog once it opens, and lin_close dismisses.
  */
 package com.zalvovan.game.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +83,59 @@
     }
 
 
+    /**
+     * Builds the plain text handed to other apps: title, content and link, each on its own line,
+     * skipping whichever is empty.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(content);
+        }
+        if (!TextUtils.isEmpty(webUrl)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(webUrl);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the stored title, content and link, and closes the dialog
+     * once the sheet has been started. The dialog stays open when there is nothing to share or
+     * no app can take the text.
+     */
+    private void shareBySystem() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(sendIntent, "分享到");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            dialog.dismiss();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Uses the dialog field set in show(), so clicks arrive only after show() has run.
@@ -95,12 +153,13 @@
                 break;
 
             case R.id.lin_space:
-                // This button and lin_weibo only show a toast and leave the dialog open.
-                Toast.makeText(context, "点击了分享QQ空间", Toast.LENGTH_SHORT).show();
+                // This button and lin_weibo send the stored text through the system share sheet,
+                // where the user picks the target app; the dialog closes once the sheet opens.
+                shareBySystem();
                 break;
 
             case R.id.lin_weibo:
-                Toast.makeText(context, "点击了分享微博", Toast.LENGTH_SHORT).show();
+                shareBySystem();
                 break;
 
             case R.id.lin_weixin:
